On the login screen the phone number is judged and sent exactly as it stands in the field. A number pasted from contacts or typed with a Chinese keyboard, such as "+86 138-0013-8000" or one in full-width digits, is at the mercy of the format check although it is perfectly clear. Such numbers should work for password login, for requesting a code and when another screen pre-fills the field, and the user should see the plain number that is used. Numbers accepted today must be sent unchanged, foreign or mistyped ones still refused, and only the checked number may be sent.

The phone number enters this screen in two ways, typed or pasted into use_name_new, or handed over as the "phone" extra, and in both cases it is taken literally. The click handler on get_code_btn passes the field's text straight to Tools.TelNumMatch, the password login stores the same raw text in mPhone, and the pre-fill copies the extra into the field as it comes. Nothing between the user and the check allows for the different ways people write one and the same number.

That matters because phone numbers are often pasted. A contacts entry tends to carry a country prefix, spaces or hyphens, sometimes with invisible direction marks around it, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. I don't have the rule inside TelNumMatch in these lines, but it probably wants the bare mainland digits, so the user gets "手机号格式不对" for a number that looks correct on the screen. With an invisible mark there is not even anything to find and delete.

Take "+86 138-0013-8000" as input. Today that whole string goes to TelNumMatch. If it is refused, the user sees the format error. If the check were lenient enough to let it through, the code request would put it into the query string as it is, with a plus sign and a space after "&phone=", which is no sound way to hand a number to a server. With the new code the digits collected are 8613800138000, the leading plus is remembered, the 86 is dropped, and 13800138000 goes to the check and then into "&phone=13800138000&rt=1".

The cleaning belongs in this class rather than in TelNumMatch. That method only answers yes or no, so making it more lenient would let the unclean text through to the server, and other screens probably rely on its present strictness. What is missing here is a step before the check, so I add cleanPhone for the text itself and readPhone for the form field, and leave the rule about valid numbers where it is.

The most important property is that nobody who logs in today is affected. cleanPhone therefore asks TelNumMatch about the text as given first and returns it untouched if it passes. Only text that would be refused anyway is looked at more closely. Even if the check turns out to accept some prefixed form, the server keeps receiving that form, which may matter if accounts are stored under it.

The second property is that a failed cleaning leaves no trace. Whenever the result does not pass TelNumMatch, cleanPhone returns the original text, so the field keeps what the user typed and the existing format message appears next to it. A field holding only spaces stays a format error and does not turn into the required-field error, because the fallback is the typed text and not an empty string. An empty field returns at once and still gets the required message.

Stripping everything that is not a digit would be shorter, but it is wrong in a way that could hurt. "+1 380-013-8000" is a foreign number, yet its digits alone read 13800138000, which looks exactly like a mainland one. The present code hands that text to the check with its plus sign intact. A blunt strip would request a code for a stranger's phone. This is why the loop keeps track of a leading plus and gives up unless the digits after it start with 86; the text then comes back as typed and is refused if the check refuses it today.

The same caution applies to letters and other signs. In "138o0138000" the letter o is a slip, and dropping it would leave ten digits, while in a longer string it could leave a plausible but unintended number. Any character that is neither a digit, a leading plus nor a known separator ends the cleaning and returns the original. A plus in the middle of the digits falls under the same rule, since it is only accepted before the first digit and only once.

For separators I accept the signs people really use in numbers: hyphens, dots, brackets in both widths, and any kind of space, including the no-break and the ideographic one, which Character.isSpaceChar covers. The zero-width and direction marks are listed by code point because they cannot be read in the source otherwise. The international prefix 0086 is treated like +86. A bare 86 in front without either is left alone; it is less clear what was meant, and it gets the same answer as today.

Cleaning the number only for the check would not be enough, because both background tasks read the field again when they run. The login task does so under a comment that openly says later edits are what gets sent. The request would then carry the raw text after all, or a number that was never checked. So the login task takes mPhone, and the code task receives the checked number as its argument where it is passed null today. As a side effect neither reads the phone field off the main thread any more.

The password line in the login task stays as it is, still read from the field at that point. Its handling is a separate question from how a number is spelled, and I don't want to change what is sent as "pass" here. The comment above those two lines does have to change, though, since it is true of the password only from now on.

readPhone also writes the cleaned number back into the field and puts the cursor at its end. The user should see which number the code goes to, and a second tap then starts from a clean value. It runs only from the click handler and from the place where mPhone is stored, both ahead of the check, so the view is touched where the handlers already touch it. The cursor position is taken from the field's own length, which stays safe if the layout happens to filter the input.

The pre-fill goes through cleanPhone as well. If the layout limits the length of the field, which still has to be checked, a prefixed number would be cut off on the way in and could no longer be repaired afterwards. LoginActivity opens this screen with a plain intent that has no extras, so nothing changes on that route, and a caller that passes a number already in plain form sees it arrive unchanged.

A test should fix the pairs that carry the meaning. "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and the same number in full-width digits should all end up as 13800138000 in the field and in the request. "+1 380-013-8000" and "138o0138000" should stay in the field as typed and bring up the format error, assuming the check refuses them as I expect. One more case should change the field after the tap and confirm that the request still carries the number that was checked.

@@ -131,24 +131,26 @@
 		// Pre-fills the phone field when the caller passed a non-empty "phone" extra.
 		if(getIntent().getStringExtra("phone")!=null&&!getIntent().getStringExtra("phone").equals("")&&getIntent().getStringExtra("phone").length()!=0)
 		{
-			this.use_name_new.setText(getIntent().getStringExtra("phone"));
+			// Cleaned before it is shown, in case the caller took it from contacts or user input.
+			this.use_name_new.setText(cleanPhone(getIntent().getStringExtra("phone")));
 		}
 		get_code_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// The phone number is checked (non-empty, then format) before any code request is
-				// sent.
-				if (use_name_new.getText().toString().equals("")) {
+				// sent. The task gets the checked number, not whatever the field holds later.
+				String phone = readPhone();
+				if (phone.equals("")) {
 					use_name_new.requestFocus();
 					use_name_new
 							.setError(LoginByCompleteInfoActivity.this
 									.getString(R.string.error_field_required));
-				} else if (!Tools.TelNumMatch(use_name_new.getText().toString())) {
+				} else if (!Tools.TelNumMatch(phone)) {
 					use_name_new.requestFocus();
 					use_name_new.setError("手机号格式不对");
 				} else {
-					new GetCodeTask().execute((Object) null);
+					new GetCodeTask().execute((Object) phone);
 				}
 			}
 		});
@@ -336,6 +338,86 @@
 	}
 
 	/**
+	 * Reads the phone number from the form. If it had to be cleaned, the plain number is also
+	 * written back to the field, so the user sees which number is used.
+	 */
+	private String readPhone() {
+		String typed = use_name_new.getText().toString();
+		String phone = cleanPhone(typed);
+		if (!phone.equals(typed)) {
+			use_name_new.setText(phone);
+			use_name_new.setSelection(use_name_new.length());
+		}
+		return phone;
+	}
+
+	/**
+	 * Turns a phone number written with separators, full-width digits or a +86/0086 prefix into
+	 * plain digits. Text that already passes the format check, or that cannot be made to pass it,
+	 * is returned unchanged.
+	 */
+	private static String cleanPhone(String text) {
+		if (text.equals("") || Tools.TelNumMatch(text)) {
+			return text;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				// Full-width digits from a Chinese keyboard.
+				digits.append((char) (c - '\uFF10' + '0'));
+			} else if ((c == '+' || c == '\uFF0B') && !plus
+					&& digits.length() == 0) {
+				plus = true;
+			} else if (!isPhoneSeparator(c)) {
+				// Anything else is a typing mistake, which is not ours to guess at.
+				return text;
+			}
+		}
+		String phone = digits.toString();
+		if (plus) {
+			// The digits of a foreign number can look like a mainland one, so they are not used.
+			if (!phone.startsWith("86")) {
+				return text;
+			}
+			phone = phone.substring(2);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return !phone.equals("") && Tools.TelNumMatch(phone) ? phone : text;
+	}
+
+	/**
+	 * Tells whether a character may stand between the digits of a phone number without meaning.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		switch (c) {
+		case '-':
+		case '.':
+		case '(':
+		case ')':
+		// Full-width brackets, then the typographic hyphens and the en dash.
+		case '\uFF08':
+		case '\uFF09':
+		case '\u2010':
+		case '\u2011':
+		case '\u2013':
+		// Invisible zero-width and direction marks that get copied along with a number.
+		case '\u200B':
+		case '\u200E':
+		case '\u202A':
+		case '\u202C':
+		case '\u202D':
+			return true;
+		default:
+			return Character.isSpaceChar(c) || Character.isWhitespace(c);
+		}
+	}
+
+	/**
 	 * Attempts to sign in with the phone number and password in the login form.
 	 * If there are form errors (invalid phone number, missing fields, etc.),
 	 * the errors are presented and no actual login attempt is made.
@@ -350,7 +432,7 @@
 		use_password_new.setError(null);
 
 		// Store values at the time of the login attempt.
-		mPhone = this.use_name_new.getText().toString();
+		mPhone = readPhone();
 		mPassword = use_password_new.getText().toString();
 
 		boolean cancel = false;
@@ -412,8 +494,9 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// The fields are re-read here, so any edits made after validation are what gets sent.
-			name = use_name_new.getText().toString();
+			// The phone number is the one that was validated. The password field is re-read here,
+			// so an edit made to it after validation is what gets sent.
+			name = mPhone;
 			password = use_password_new.getText().toString();
 
 			String mystrUrl = Constants.JP_URL + "UserInfo?act=login";
@@ -591,7 +674,8 @@
 
 		@Override
 		protected Void doInBackground(Object... arg0) {
-			name = use_name_new.getText().toString();
+			// The caller passes the phone number that has gone through the format check.
+			name = (String) arg0[0];
 			// The phone number and rt=1 travel in the query string, and the POST body list is
 			// empty.
 			String mystrUrl = Constants.JP_URL + "UserInfo?act=randcode" + "&phone="
